The recycled-row test ignores whether its lookup finished within the 20-second wait, so a stalled lookup lets the "stays blank" check pass without testing anything. It also lacks a plain case showing that a row that keeps its link gets the looked-up size.

In lateSizeLeavesARecycledRowToItsNewLink the test queues a countdown on AsyncTask.SERIAL_EXECUTOR behind the 1080p lookup and then calls looked.await(20, TimeUnit.SECONDS). It throws away the boolean that await returns. If the lookup is still running when the 20 seconds pass, await returns false and the test goes on anyway. It rebinds the row to 480p, runs one main-looper task and asserts the text is "". With no 1080p result posted, that blank check passes for the wrong reason. So the main claim of the test, that a late size does not land on the recycled row, is never exercised.

The direct fix is to assert the await result with assertTrue and a message that names the stalled lookup. A hung executor then fails loudly instead of passing quietly. I prefer this to a longer timeout or polling with Screens.until. Those would still not state that the ordering the test relies on actually happened. This needs a new static import of assertTrue beside assertEquals.

The recycling test only ever sees the 480p size after a rebind. Nothing shows the simple path on its own: bind once to 480p and the size appears as "3.8 MB". Without that, a regression where every late result is dropped, including results for rows that never moved, would be hard to tell apart from correct recycling. So I want a small companion test. It starts StubServer the same way, builds the same two-item adapter, binds a fresh row to position 1, and waits with Screens.until for "3.8 MB". It probably relies on StubServer.start() being safe to call once per test, as the existing test already does. That still has to be checked if the stub keeps state between tests.

Examples. If the 1080p lookup stalls for longer than 20 seconds, the current test reaches the blank assertion and passes. With the new line it stops at assertTrue with the stalled-lookup message. If lookups work, await returns true within the limit, and both tests behave as before. The new test sees "3.8 MB" on a row bound only to 480p.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,7 +69,8 @@
         // SERIAL_EXECUTOR runs tasks in submit order, so this countdown happens only after the
         // earlier lookup task has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(looked::countDown);
-        looked.await(20, TimeUnit.SECONDS);
+        // If the lookup never finishes, the blank check below would pass without testing anything.
+        assertTrue("1080p lookup did not finish", looked.await(20, TimeUnit.SECONDS));
 
         adapter.bindViewHolder(row, 1);
         // Runs the posted 1080p result. The row is already bound to 480p, so the text must stay
@@ -78,4 +80,15 @@
         // The test then passes once the 480p size shows as 3.8 MB.
         Screens.until(() -> row.serverView.getText().toString().equals("3.8 MB"));
     }
+
+    /** A row that keeps its link shows the looked-up size, so dropped sizes above mean recycling. */
+    @Test
+    public void sizeLandsOnARowThatKeepsItsLink() {
+        StubServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DownloadAdapter adapter = new DownloadAdapter(activity, new ArrayList<>(Arrays.asList(item("1080p"), item("480p"))));
+        DownloadAdapter.DownloadViewHolder row = (DownloadAdapter.DownloadViewHolder) adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(row, 1);
+        Screens.until(() -> row.serverView.getText().toString().equals("3.8 MB"));
+    }
 }
